Callers of the request utility have no way to put their own HTTP headers on a request. Every header is fixed by the utility (content type, tokens, optional secret, route cookies, routerKey), so a target service that expects something extra, such as a language or trace header, cannot be reached properly without copying the whole request-building logic. Callers should be able to pass optional additional headers with a call. The headers the utility builds itself must keep precedence and must not be duplicated. Existing two- and three-argument-style calls must behave exactly as today.

Today httpInvoke builds an HttpPost and decides every header on its own. It always adds Content-Type, token and the app-token header. It adds security-token only when DWSecurityTokenUtil succeeds, the app-secret header only when iamApSecret is not blank, Cookie only for a non-empty route condition, and routerKey only when the service profile exists. Nothing from the caller reaches the header set except the route condition, and that is turned into a Cookie. A caller whose target needs one more header has to rebuild the request, fuse parameters and outbound config itself.

The simplest fit is another overload that takes a Map<String, String> of extra headers alongside the route condition. The existing four-argument method then delegates with null, just as the three-argument one already delegates to the four-argument one with a null route condition. The calls in InvokeOtherDapService and InvokeSaasService use the three-argument form, so they keep going through the same path and send exactly the same headers as before.

I also considered letting extra headers replace built-in ones with setHeader. That would let a caller swap the token or content type behind the utility's back, and the utility exists to standardise those values. I do not want that. Checking httpPost.containsHeader at the moment the extras are applied is not enough either. security-token, the secret header, Cookie and routerKey are all conditional, so whether a caller's value got through would depend on runtime state such as a failed token build or a missing profile. The clearer rule is a fixed list of reserved names: the seven headers this method can ever set. Any extra header whose name matches one of them, ignoring case because HTTP header names are case-insensitive, is skipped with a warning.

The reserved names live in a private static String array next to CONTENT_TYPE. A small loop with equalsIgnoreCase checks them, so no new import is needed. The names in the array must match the literals used in the addHeader calls exactly. A test should pin each of them down.

The extras are applied after the routerKey block and before the body is serialized. That keeps all header work together and makes it plain that built-in headers come first. The helper sits after getOutboundConfig as a private method. It returns early for a null or empty map. It skips entries with a null or blank name and entries whose name is reserved, and otherwise calls httpPost.addHeader(name, value). A null value is passed through as is. The method already does the same for routerKey when tenantId is missing, so this matches existing behaviour rather than inventing a new rule.

Since map keys are unique only by exact case, a caller could pass both "X-Trace" and "x-trace". Both would be added, because only reserved names are filtered, not previously added extras. I leave that alone. It is the caller's own data, and deduplicating it would mean guessing which value wins. The iteration order of the extras follows the map's own order, the same as the cookie pairs.

Take an example with extraHeaders {"Accept-Language": "zh-TW", "token": "abc"}. Under the present lines there is no way to send either header. Under the new lines Accept-Language: zh-TW is added. The "token" entry is skipped with a warning, because token is reserved, so the request keeps the single token header from TokenProvider. A second example: a call with route condition null and extraHeaders {"cookie": "a=1"}. The entry is skipped because Cookie is reserved, regardless of case. The request therefore still sends no Cookie header, and the existing comment about a missing route condition stays true.

The three-argument overload's comment says a null route condition means no Cookie header. It now also means no extra headers. I update that comment so it describes the whole delegation chain. The javadoc on the four-argument method moves in substance to the new five-argument method, which is now the one with the body. The four-argument one gets a short note that it sends no extra headers.

Tests should cover the following. A null map and an empty map produce the same header set as today. A plain extra header appears exactly once. Every reserved name, in mixed case, is skipped, even when the built-in counterpart was not set (for example security-token when token generation throws, or routerKey when there is no profile). A blank-named entry is ignored. The JSON body, outbound config key and fuse option are untouched by the presence of extras.

Nothing else in the request flow changes. The outbound group stays "serviceClient", the collector registry lookup is the same, and option.setAutoFuseHttpStatusCode(false) is still applied before DWFuseExecutor.execute. The returned string is still whatever the fuse response holds.

@@ -42,14 +42,31 @@
 
     private static final String CONTENT_TYPE = "application/json; charset=utf-8";
 
+    // Headers that httpInvoke may set itself; caller-supplied extra headers never replace them.
+    private static final String[] RESERVED_HEADERS = {
+        "Content-Type", "token", "digi-middleware-auth-app", "security-token",
+        "digi-middleware-auth-app-secret", "Cookie", "routerKey"
+    };
+
     public DapHttpRequestUtil(){
     }
 
     /**
+     * Same call with no extra headers.
      * parameters must be non-null, because parameters.getClass() is called for serialization;
      * routeCondition may be null.
      */
     public String httpInvoke(String key, String url, Map<String,Object> parameters, RouteCondition routeCondition) throws Exception {
+        return this.httpInvoke(key, url, parameters, routeCondition, null);
+    }
+
+    /**
+     * parameters must be non-null, because parameters.getClass() is called for serialization;
+     * routeCondition and extraHeaders may be null.
+     * extraHeaders are sent in addition to the headers built here. An entry with a blank name, or
+     * whose name matches one of the reserved headers (case-insensitively), is skipped.
+     */
+    public String httpInvoke(String key, String url, Map<String,Object> parameters, RouteCondition routeCondition, Map<String, String> extraHeaders) throws Exception {
         //個別取token
         String token = TokenProvider.getToken();
         String appToken = TokenProvider.getAppToken();
@@ -117,6 +134,9 @@
             // A profile without a tenantId still adds a routerKey header, with a null value.
             httpPost.addHeader("routerKey", tenantId == null ? null : tenantId.toString());
         }
+
+        // Caller-supplied headers go last; reserved headers are never taken from the caller.
+        addExtraHeaders(httpPost, extraHeaders);
 
         //第三步: 添加参数＆呼叫服务
         String jsonString = DWGsonProvider.getGson().toJson(parameters, parameters.getClass());
@@ -167,7 +187,7 @@
     }
 
     /**
-     * Same call with a null route condition, so no Cookie header is sent.
+     * Same call with a null route condition and no extra headers, so no Cookie header is sent.
      */
     public String httpInvoke(String key, String url, Map<String,Object> parameters) throws Exception {
         String result = this.httpInvoke(key, url, parameters, null);
@@ -184,4 +204,38 @@
         // becomes the API name.
         return OutboundConfig.create("serviceClient",apiName);
     }
+
+    /**
+     * 將呼叫端提供的額外 Header 加入請求
+     * Entries with a null or blank name, and entries named like a reserved header (compared
+     * case-insensitively), are skipped so the headers built by httpInvoke stay authoritative.
+     * @param httpPost
+     * @param extraHeaders
+     */
+    private void addExtraHeaders(HttpPost httpPost, Map<String, String> extraHeaders) {
+        if (extraHeaders == null || extraHeaders.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : extraHeaders.entrySet()) {
+            String headerName = entry.getKey();
+            if (headerName == null || headerName.trim().isEmpty()) {
+                log.warn("[ServiceClient] skip extra header with blank name");
+                continue;
+            }
+            if (isReservedHeader(headerName)) {
+                log.warn("[ServiceClient] skip reserved extra header: " + headerName);
+                continue;
+            }
+            httpPost.addHeader(headerName, entry.getValue());
+        }
+    }
+
+    private boolean isReservedHeader(String headerName) {
+        for (String reserved : RESERVED_HEADERS) {
+            if (reserved.equalsIgnoreCase(headerName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
